When the user picks a second daily step goal while the first is still being uploaded, both requests run side by side. If the replies arrive out of order, the older goal ends up saved, and the goal screen is told about each upload separately. A goal chosen during an upload should wait for it to finish, with only the latest choice kept. The screen should hear one result, the one for the last goal chosen. Choosing the goal already being uploaded should not send it again. Being logged out should discard any waiting goal.

Today uploadGoalSteps reads the token and fires a request as soon as the locale test passes, with no knowledge of whether an earlier goal is still on its way. Each reply with code 0 writes its own target through AppPreferences.setUserGoalSteps and then calls onUploadSuccess. Nothing ties a reply to the most recent choice, so the last reply to arrive wins, not the last goal the user picked.

Take 8000 followed quickly by 10000, and assume the server echoes the goal as the target. Under the present lines both requests are open together. If the answer for 10000 comes first, the preference becomes 10000, then the answer for 8000 sets it back to 8000, and the activity gets onUploadSuccess twice. Under the new lines only 8000 goes out at first and 10000 is remembered. The reply for 8000 is stored without a callback, "10000" is sent next, its reply is stored, and onUploadSuccess is called once.

The obvious alternative is to unsubscribe from the earlier request when a new goal arrives. That would stop the stale reply from overwriting the preference, but it says nothing about the server: a cancelled request may already have been received, and two requests in flight could still be applied in either order there. Sending one at a time makes the order certain on both sides. The cost is that the second goal waits for one round trip, which seems acceptable for a setting that people change rarely. I also don't want a full queue, because goals picked in between have no value once a later one exists, so a single waiting slot that gets overwritten is enough.

When an upload settles and a newer goal is waiting, I still want a successful target to be saved. The server has accepted it at that point, so if the newer goal then fails, the stored value agrees with what the server last confirmed. Only the callback is held back. A failure of the older upload is treated the same way, whether it arrives through onError or as another reply code: the user has moved on from that goal, so its message would only confuse, and the outcome of the newer upload is what gets reported.

Picking the goal that is already uploading needs its own rule. Two taps on 8000 send the same request twice at present. With the new lines the second tap sends nothing and the running upload reports for both. The same rule has to empty the waiting slot, otherwise 8000, 10000, 8000 would finish on 10000 although the user went back to 8000.

Code 100030 is the one reply that must not continue with the waiting goal, since the account is being logged out and another request on that session makes no sense. Both fields are cleared before AccountUtils.logout is called, so no goal is carried over and a later call isn't stuck behind an upload that has already ended. The order in the success branch matters too: the target is read and stored before the state is released. If reading it throws, RxJava hands the exception to onError while the upload still counts as running, and the waiting goal is started from there exactly once.

The state lives in the presenter without locking. Replies are delivered on the main thread, and GoalSettingActivity creates the presenter with itself, so uploadGoalSteps is probably called from the main thread as well; that should be checked in the activity. Delivery ends at DESTROY, so a goal still waiting at that moment is never sent. I accept that, because the presenter presumably goes away with its activity. The activity should also be checked for anything that counts callbacks per call, such as a progress dialog, since a replaced goal no longer gets its own.

A test should hold the first reply open, pass 8000 and then 10000, and pin down that only one request exists until that reply is released, that the second then carries "10000", and that onUploadSuccess is called once. Further cases worth pinning are a first upload that fails with a goal waiting, where only the second result is reported, the sequence 8000, 10000, 8000 giving a single request, and code 100030 with a goal waiting giving a logout and no further request.

@@ -4,7 +4,8 @@
  * request's lifecycle, so delivery ends at DESTROY. It also receives the onUploadSuccess or
  * onUploadFailure callbacks on the main thread. The upload only happens when
  * LocaleUtils.isSimplified() is true, and reply code 100030 logs the account out instead of
- * reporting a result.
+ * reporting a result. Goals are uploaded one at a time: a goal chosen during an upload waits for
+ * it, a later choice replaces the waiting one, and only the last upload is reported.
  */
 package com.caltenex.band.my.presenter.impl;
 
@@ -25,14 +26,44 @@
 public class UploadGoalStepPresenterImpl implements UploadGoalStepPresenter {
 
     private GoalSettingActivity activity;
+    // Both goals are only touched on the main thread. uploadingGoal is null when no upload is
+    // running, waitingGoal is null when no newer goal has been chosen meanwhile.
+    private Integer uploadingGoal;
+    private Integer waitingGoal;
 
     public UploadGoalStepPresenterImpl(GoalSettingActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Marks the running upload as finished and starts the waiting goal, if there is one.
+     *
+     * @return true if a newer goal took over, so the finished upload must not be reported
+     */
+    private boolean uploadWaitingGoal() {
+        Integer nextGoal = waitingGoal;
+        uploadingGoal = null;
+        waitingGoal = null;
+        if (nextGoal == null) {
+            return false;
+        }
+        uploadGoalSteps(nextGoal);
+        return true;
+    }
+
     @Override
     public void uploadGoalSteps(int goalSteps) {
         if (LocaleUtils.isSimplified()) {
+            if (uploadingGoal != null) {
+                // Going back to the goal being uploaded leaves nothing more to send.
+                if (uploadingGoal == goalSteps) {
+                    waitingGoal = null;
+                } else {
+                    waitingGoal = goalSteps;
+                }
+                return;
+            }
+            uploadingGoal = goalSteps;
             String token = AppPreferences.getToken();
             // The goal travels as a decimal string, so 8000 is sent as "8000"; the token is read
             // fresh on each call.
@@ -48,8 +79,10 @@
                         @Override
                         public void onError(Throwable e) {
                             // Any network or parsing error reports a fixed localized message
-                            // instead of the exception text.
-                            activity.onUploadFailure(activity.getString(R.string.goal_steo_upload_fail));
+                            // instead of the exception text, unless a newer goal takes over.
+                            if (!uploadWaitingGoal()) {
+                                activity.onUploadFailure(activity.getString(R.string.goal_steo_upload_fail));
+                            }
                         }
 
                         @Override
@@ -60,10 +93,14 @@
                                 // than the goalSteps argument, so the saved value matches what the
                                 // server returned.
                                 AppPreferences.setUserGoalSteps(goalStepInfo.getSetting().getTarget());
-                                activity.onUploadSuccess();
+                                if (!uploadWaitingGoal()) {
+                                    activity.onUploadSuccess();
+                                }
                             } else if (100030 == code) {
+                                uploadingGoal = null;
+                                waitingGoal = null;
                                 AccountUtils.logout(activity, true);
-                            } else {
+                            } else if (!uploadWaitingGoal()) {
                                 activity.onUploadFailure(goalStepInfo.getMessage());
                             }
                         }
